When the socket server is unreachable, the driver app keeps trying to reconnect at the same short pace forever: about every two seconds for as long as the outage lasts. Worse, every outgoing message sent while offline schedules yet another restart. This hammers the server and drains battery and data during long outages. It also makes every client retry in lockstep when the server comes back.

Consecutive failed attempts should back off progressively up to a sensible ceiling, with some randomness. Offline sends should not bypass that schedule. A successful connection or an explicit stop should return to the fast first retry.

Today a failure goes through `onFailure`, which clears `isConnected` and `webSocket` and calls `onFailureReconnect`. Unless `stop` has run, that posts a runnable after `RECONNECT_INTERVAL`, and the runnable calls `start`. `start` posts the actual connect another `RECONNECT_INTERVAL` later. The delay never changes. The first retry and the hundredth retry of a dead server are both spaced at roughly 2000 ms plus whatever the connect attempt itself takes, and the connect timeout is 5 s. Nothing in the file counts failures, so there is nothing to grow a delay from.

The second source of retries is the idle check in `sendMessage`. `lastTimestampReceived` only moves when a text message arrives. While the socket is down it stays frozen, so once 30 s have passed every send takes the inactivity branch. That branch posts `start` after `RECONNECT_INTERVAL * 2` whether or not a socket exists, as its own comment says. The app probably sends regularly while driving. During an outage each send therefore adds another `start` on top of the failure chain. The `webSocket == null` check in the connect runnable keeps two sockets from existing at once. It does not stop those extra starts from each opening a fresh attempt as soon as the previous one fails. Any backoff I add to `onFailureReconnect` alone would be undone by this path, so both places have to agree.

The plan is a failure counter, `failedAttempts`, kept next to `isStoped`. `onFailureReconnect` increments it, and the counter drives the delay before the next `start`. The delay doubles from `RECONNECT_INTERVAL` per consecutive failure and is capped at a new `MAX_RECONNECT_INTERVAL` of 60 s. A random fraction of up to `RECONNECT_JITTER` of the delay, 20 %, is taken off it. The jitter matters because a server restart drops every driver at the same moment. Without it they would all retry on the same ladder and arrive together at each step.

I keep the computation in a small private method, `nextReconnectDelay`, which takes the attempt number. That keeps `onFailureReconnect` readable and gives a test one pure-ish function to pin down. The doubling is a loop that stops once the cap is reached, so a large attempt count cannot overflow a shift. After the loop the value is clamped to the cap. With attempt 1 the base is 1000 ms, attempt 2 gives 2000, 3 gives 4000, and 6 gives 32000. Attempt 7 would reach 64000 and is clamped to 60000. Every attempt from there on stays at 60000 before jitter.

I considered putting the growing delay into `start` itself, since that is where the connect is posted. But `start` is also what `ServerUtils` calls directly and what the idle path calls. An explicit start from the app should stay quick, and `start` has no idea whether it was reached because of a failure. `onFailureReconnect` is the one place that knows, so the backoff lives there. `start` keeps its fixed 1000 ms connect delay. The real gap between attempts is therefore the backoff delay plus 1000 ms plus the connect time. I write the method's doc comment to say exactly that, replacing the one that promised a fixed 2000 ms cadence.

The counter has to be reset in two places. `onOpen` sets it to zero before `onOpenActions`, so a working connection that later fails again starts from the short delay. `stop` sets it to zero right after `removeCallbacksAndMessages(null)` has dropped any pending reconnect. A later `start` from the app then begins fresh instead of inheriting a minute-long delay from before the stop. `onClosing` and `onClosed` leave it alone. A clean close, including the idle close `sendMessage` triggers, is not a failure, and the count is already zero whenever a socket has opened.

For the idle path in `sendMessage`, the rule is that a pending failure schedule owns the next connect. When `failedAttempts` is above zero, the chain posted by `onFailureReconnect` is alive: every failure either schedules the next step or finds `isStoped` set, and `stop` zeroes the counter. So the idle branch no longer posts its own `start` and just logs that a reconnect is pending. When the counter is zero, behaviour is exactly as before. A live socket idle for 30 s is closed and restarted after 2000 ms. With no socket and no failures pending, for instance after the server closed the connection cleanly, the restart is still posted, because that path is then the only recovery. A connected socket implies a zero counter, since `onOpen` resets it, so the live-socket case is not affected. I update the comment that said the restart is posted even when no socket was open, so it states the condition.

The message send at the top of `sendMessage` is untouched. Messages sent while offline are dropped today and still are. Queuing them is a separate question, since stale messages may not be wanted.

On threading, `onFailure` and `onOpen` run on OkHttp's thread, and `stop` and `sendMessage` run on the caller's thread. I mark `failedAttempts` volatile so the reads in `sendMessage` see the latest value. The increment is a read-modify-write, but it only ever happens inside `onFailure` on OkHttp's thread. Its only competing writer is the reset in `stop`. If a stop races a failure, the worst outcome is one stale count. That count is cleared again by the next open or stop, and the `isStoped` check in `onFailureReconnect` still prevents rescheduling after a stop.

Take a server that is down for three minutes, with the app sending every 5 s. Under the current lines, the failure chain retries about every 2 s plus connect time. Every send past the 30 s mark also posts a `start` 2 s later, so attempts arrive in bursts tied to the send rate. Under the new lines, the failure chain waits 800–1000 ms after the first failure, then 1600–2000, then 3200–4000, 6400–8000, 12800–16000, 25600–32000, and then 48000–60000 each time, always plus the 1000 ms connect delay. The sends during the outage post nothing.

A second example is a failure right after the app calls `stop` and then `start` again. Before, the counter concept did not exist. Now `stop` has zeroed it, so the first failure after the new start waits the short 800–1000 ms, not whatever the previous outage had grown to.

The class header comment says a failure schedules a new start unless stop was called. I extend it to say the delay grows with consecutive failures and resets on open or stop, so the summary stays true. The callers in `ServerUtils` only use `getInstance`, `start`, `stop`, `isConnected`, `sendMessage` and `sendInitMessage`. None of their signatures or results change, and no new import is needed because the jitter uses `Math.random()`.

A test should pin `nextReconnectDelay`. For attempts 1, 2, 3 the result lies in [800, 1000], [1600, 2000] and [3200, 4000]. For attempts 7 and 100 it lies in [48000, 60000]. It should check that a failure after `onOpen` uses the attempt-1 range again. It should also check that `sendMessage` past the idle limit posts nothing while the counter is nonzero, but still schedules the restart when the counter is zero and no socket exists.

@@ -2,8 +2,10 @@
  * Holds one OkHttp WebSocket to Constants.URL_WS for the whole process and acts as its listener.
  * start posts the connect 1000 ms ahead on a main-thread Handler. The listener callbacks then set
  * isConnected and webSocket and report open, close and failure to ServerUtils. A failure schedules
- * a new start unless stop was called, and sendMessage reopens the socket after 30 s without a
- * received text message. stop sets isStoped and clears every queued runnable.
+ * a new start unless stop was called, with a delay that grows on each consecutive failure and is
+ * reset by an open or by stop. sendMessage reopens the socket after 30 s without a received text
+ * message, unless a failure retry is already pending. stop sets isStoped and clears every queued
+ * runnable.
  */
 package com.raldanex.driver.server;
 
@@ -31,6 +33,15 @@
     private OkHttpClient okHttpClient;
     private WebSocket webSocket;
     private static final long RECONNECT_INTERVAL = 1000L;
+    /**
+     * Upper bound for the delay before a start that follows a failure.
+     */
+    private static final long MAX_RECONNECT_INTERVAL = 60 * 1000L;
+    /**
+     * Share of a failure delay that is taken off at random, so clients dropped together do not
+     * retry in step.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
     private ServerUtils serverUtils;
 
     /**
@@ -43,6 +54,12 @@
     private Runnable connectRunnable;
     private Runnable reconnectRunnable;
     private boolean isStoped;
+
+    /**
+     * Failures since the last open or stop; drives the delay before the next start. Incremented
+     * only in onFailure on OkHttp's thread, cleared by onOpen and stop.
+     */
+    private volatile int failedAttempts;
 
     /**
      * Rebinds serverUtils on every call, so callbacks always reach the ServerUtils that asked
@@ -101,20 +118,40 @@
     }
 
     /**
-     * A failure posts start 1000 ms later, and start posts its connect another 1000 ms on, so
-     * attempts repeat about every 2000 ms plus the connect time until one opens or stop runs.
+     * A failure posts start after nextReconnectDelay for the current failure count, and start
+     * posts its connect another 1000 ms on. Attempts therefore begin about 2000 ms apart plus the
+     * connect time and spread out to about 61 s until one opens or stop runs.
      */
     private void onFailureReconnect() {
         Log.d("on fail reconnect: isConnected: " + isConnected() + " isStoped: " + isStoped);
         if (!isConnected && !isStoped) {
+            int attempts = ++failedAttempts;
+            long delay = nextReconnectDelay(attempts);
+            Log.d("reconnect attempt " + attempts + " in " + delay + " ms");
             reconnectRunnable = new Runnable() {
                 @Override
                 public void run() {
                     start();
                 }
             };
-            handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
-        }
+            handler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * RECONNECT_INTERVAL doubled for every failure after the first, capped at
+     * MAX_RECONNECT_INTERVAL, then shortened at random by up to RECONNECT_JITTER of itself.
+     */
+    private long nextReconnectDelay(int attempts) {
+        long delay = RECONNECT_INTERVAL;
+        for (int i = 1; i < attempts && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RECONNECT_INTERVAL) {
+            delay = MAX_RECONNECT_INTERVAL;
+        }
+        long jitter = (long) (delay * RECONNECT_JITTER * Math.random());
+        return delay - jitter;
     }
 
     private void onOpenActions() {
@@ -145,14 +182,20 @@
                 Log.d("disconnect socket");
                 webSocket.close(1000, "Goodbye!");
             }
-            // Posted even when no socket was open; the connect then follows 1000 ms after this
-            // start, about 3000 ms after the send.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                }
-            }, RECONNECT_INTERVAL * 2);
+            // With no failures pending this is posted even when no socket was open; the connect
+            // then follows 1000 ms after this start, about 3000 ms after the send. While failures
+            // are being retried, that schedule already owns the next connect, and restarting from
+            // every send would undo its growing delay.
+            if (failedAttempts == 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                }, RECONNECT_INTERVAL * 2);
+            } else {
+                Log.d("reconnect pending after " + failedAttempts + " failures, no idle restart");
+            }
         }
     }
 
@@ -160,6 +203,8 @@
         isStoped = true;
         // Drops every pending connect, reconnect and idle restart, open socket or not.
         handler.removeCallbacksAndMessages(null);
+        // With the pending retry gone, a later start begins again from the shortest delay.
+        failedAttempts = 0;
         // webSocket is left set here; onClosed clears it once the close completes.
         WebSocket webSocket = this.webSocket;
         if(isConnected && webSocket != null) {
@@ -184,6 +229,8 @@
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d("onOpen");
         isConnected = true;
+        // A working link ends the failure streak; the next failure retries after the short delay.
+        failedAttempts = 0;
         onOpenActions();
     }
 
